The withdrawal screen wraps every reply it waits for (balance, amount tiers, authorization result, cash-out result, recommended game) in several lines of boilerplate. The few lines that say what happens on a reply sit two levels deeper than needed, and the cash-out outcome, where the order of steps matters, is harder to follow than it should be. Please make these reply handlers read directly, in the concise form the language already offers. Listeners for user actions are out of scope. Nothing the user or a calling class sees should change: same requests, texts, dialogs, order and result code.

This screen lives on replies. It asks for the balance, the tiers, an authorization result, a cash-out result and a recommended game, and each answer arrives through a callback object. Every one of those objects is written as an anonymous class with one overridden method, so the reader passes a constructor expression, an `@Override` and a full method signature before reaching the first line that does anything. In `getMoney` that means two working statements inside five lines of wrapping.

The cost is small in `getMoney` but grows where the handler has real logic. In `getMoneyList` the assignment that picks the default tier sits inside an `if`, inside a loop, inside a method, inside a class body, inside the method that makes the request. In `toWithdraw` the success and failure branches are pushed just as far right, and those branches are where I most want a reader to see the order of steps clearly.

The form that suits this is a lambda. Each of these callback bodies declares exactly one method and no fields, so the class around it carries no information of its own. What the reader needs is the name of the reply and what is done with it, and `str -> { ... }` or `data -> { ... }` says just that.

The language level is not an obstacle. `getRecommendGame` takes `status`, `msg`, `type` and `gold` as plain parameters without `final`, and its callback already uses all four. Capturing such parameters from an inner class is only legal from Java 8 on, the same version that brought lambdas. So the file already needs a compiler that accepts the new form, and no build setting should have to move.

One thing still has to be checked: `UserUtils.UserCallBack` and `HomeGameUtils.RecommendCallBack` must be interfaces with a single abstract method. Each is satisfied here by one `callBack` method, so a second abstract method is ruled out, and they are almost certainly interfaces and not abstract classes. If I am wrong about that, the compiler rejects the lambda outright, so the mistake cannot reach a running app.

I consider pulling the handlers out into named private methods instead, something like one method per reply. That would flatten the code too, but it separates the request from what happens on its answer, and for the authorization and cash-out steps it would mean passing `type` along by hand. Keeping the handler next to its request is the better reading order, and the lambda keeps it there while still capturing `type`.

A method reference looks tempting for the replacement game in the failure dialog, since the handler only calls `dialogWithdrawFail.setUi(bean)`. I avoid it on purpose. `dialogWithdrawFail::setUi` would evaluate the field when the request is sent, while the present code reads the field when the reply arrives. The comment in the success counterpart states that this late read is what makes the reply update the most recently built dialog. A lambda body keeps reading the field late, so both handlers use one.

The meaning of `this` is the classic trap in this kind of conversion. Inside an anonymous class it is the callback object, and inside a lambda it is whatever encloses the lambda. None of the handler bodies uses a bare `this`, so nothing shifts. The two replacement requests sit inside a `replace(int mode)` method of a listener object, where a bare `this` would mean the listener, so `WithdrawActivity.this` has to stay qualified as the first argument there.

The other trap is naming. A lambda parameter may not repeat the name of a local variable in the enclosing method, while an anonymous method's parameter may. I keep the existing names `str`, `bean`, `authCallBack` and `data`. In `getMoneyList` the local `bean` is declared inside the handler whose parameter is `str`, so they do not collide, and in `getRecommendGame` no parameter is called `bean`. Each name can therefore stay exactly as it is.

Early exits deserve a look as well. `getMoneyList` returns when the response has no list, and the authorization handler returns after an `"error"` reply. In both forms that `return` leaves only the handler, not the method that made the request. Take the reply `"error"`: today `cancelLoading()` runs and `toWithdraw(type)` is skipped. With the lambda the same comparison is made, the loading is cancelled and `toWithdraw` is not reached. Any other reply goes on to `toWithdraw(type)` in both.

The cash-out is the case I trace most carefully. Suppose the chosen tier has gold `"10"` and the reply is `"success"`. Now, `getMoney()` and `getMoneyList()` are called, then `getRecommendGame(true, "", type, "10")`, and only then is `withdrawConfigBean` set to null, followed by `setResult(1)`. The new body has these calls in the same sequence, so the success dialog is still given `"10"` before the selection is cleared. If the reply is `"busy"`, both forms show it as a toast, pass it on with `false`, keep the selection and also set result 1.

The comments inside the handlers describe behaviour, not the shape of the code, so they remain true and move along with the statements they explain. I leave the one-line `if (status) ... else ...` in `getRecommendGame` as it stands, because rewriting it is a different concern. The multi-method listeners that hold `replace` stay anonymous classes, since a lambda can supply only one method, and I extend the same restraint to listeners for taps: they are not replies to a request.

For callers nothing moves. Two other screens open this activity through an `Intent`, and a test calls `showWithdrawSucceedDialog` with a game, `"0.3"` and `"alipay"`. I touch no method signature and no argument of any request apart from the callback expression itself, so those uses compile and behave as before.

Because the aim is unchanged behaviour, a test should pin the outcomes that a careless conversion could disturb. The most useful one feeds `"success"` to the cash-out handler and asserts that the gold passed on is the tier's value and that the selection is null afterwards. A second feeds some other text and asserts that the selection survives. A third requests a replacement game, builds a newer success dialog before the reply arrives, and checks that the newer dialog receives it.

@@ -146,12 +146,9 @@
      * 获取金额
      */
     public void getMoney() {
-        UserUtils.getMoney(this, new UserUtils.UserCallBack() {
-            @Override
-            public void callBack(String str) {
-                userMoneyBean = new Gson().fromJson(str, UserMoneyBean.class);
-                moneyTv.setText(String.valueOf(userMoneyBean.currentMoney));
-            }
+        UserUtils.getMoney(this, str -> {
+            userMoneyBean = new Gson().fromJson(str, UserMoneyBean.class);
+            moneyTv.setText(String.valueOf(userMoneyBean.currentMoney));
         });
     }
 
@@ -159,30 +156,27 @@
      * 获取额度列表
      */
     public void getMoneyList() {
-        UserUtils.getWithdrawConfig(this, new UserUtils.UserCallBack() {
-            @Override
-            public void callBack(String str) {
-                WithdrawBean bean = new Gson().fromJson(str, WithdrawBean.class);
-
-                // With no list in the response, the previous tiers and selection are kept.
-                if (null == bean.list)
-                    return;
-
-                list.clear();
-                // If several entries have isDefault 1, the last one wins; if none has it,
-                // withdrawConfigBean keeps whatever it held before.
-                for (WithdrawConfigBean l : bean.list) {
-                    if (1 == l.isDefault) {
-                        withdrawConfigBean = l;
-                    }
-                    list.add(l);
-                }
-
-                // ruleText is rendered as HTML.
-                ruleTv.setText(Html.fromHtml(bean.ruleText));
-
-                adapter.notifyDataSetChanged();
-            }
+        UserUtils.getWithdrawConfig(this, str -> {
+            WithdrawBean bean = new Gson().fromJson(str, WithdrawBean.class);
+
+            // With no list in the response, the previous tiers and selection are kept.
+            if (null == bean.list)
+                return;
+
+            list.clear();
+            // If several entries have isDefault 1, the last one wins; if none has it,
+            // withdrawConfigBean keeps whatever it held before.
+            for (WithdrawConfigBean l : bean.list) {
+                if (1 == l.isDefault) {
+                    withdrawConfigBean = l;
+                }
+                list.add(l);
+            }
+
+            // ruleText is rendered as HTML.
+            ruleTv.setText(Html.fromHtml(bean.ruleText));
+
+            adapter.notifyDataSetChanged();
         });
 
     }
@@ -244,13 +238,10 @@
 
             @Override
             public void replace(int mode) {
-                HomeGameUtils.getRecommendGame(WithdrawActivity.this, "WithdrawActivity", mode, new HomeGameUtils.RecommendCallBack() {
-                    @Override
-                    public void callBack(RecommendGameBean bean) {
-                        // This reads the field when the result arrives, so it updates the most
-                        // recently built success dialog.
-                        dialogWithdraw.setUi(bean);
-                    }
+                HomeGameUtils.getRecommendGame(WithdrawActivity.this, "WithdrawActivity", mode, bean -> {
+                    // This reads the field when the result arrives, so it updates the most
+                    // recently built success dialog.
+                    dialogWithdraw.setUi(bean);
                 });
             }
         });
@@ -275,11 +266,8 @@
 
             @Override
             public void replace(int mode) {
-                HomeGameUtils.getRecommendGame(WithdrawActivity.this, "WithdrawActivity", mode, new HomeGameUtils.RecommendCallBack() {
-                    @Override
-                    public void callBack(RecommendGameBean bean) {
-                        dialogWithdrawFail.setUi(bean);
-                    }
+                HomeGameUtils.getRecommendGame(WithdrawActivity.this, "WithdrawActivity", mode, bean -> {
+                    dialogWithdrawFail.setUi(bean);
                 });
             }
         });
@@ -304,16 +292,13 @@
         if (type.equals("alipay") && StringUtil.isEmpty(UserUtils.getAlipayId())) {
             showLoading();
             AlipayAuth alipayAuth = new AlipayAuth(this);
-            alipayAuth.getAuthInfo(new UserUtils.UserCallBack() {
-                @Override
-                public void callBack(String authCallBack) {
-                    // Any reply other than "error" goes on to the cash-out.
-                    if (authCallBack.equals("error")) {
-                        cancelLoading();
-                        return;
-                    }
-                    toWithdraw(type);
-                }
+            alipayAuth.getAuthInfo(authCallBack -> {
+                // Any reply other than "error" goes on to the cash-out.
+                if (authCallBack.equals("error")) {
+                    cancelLoading();
+                    return;
+                }
+                toWithdraw(type);
             });
         } else {
             toWithdraw(type);
@@ -330,25 +315,22 @@
         // decides.
         if (userMoneyBean == null || !(userMoneyBean.currentMoney < Float.valueOf(withdrawConfigBean.gold))) {
             showLoading();
-            UserUtils.userCashOut(withdrawConfigBean.id, type, WithdrawActivity.this, new UserUtils.UserCallBack() {
-                @Override
-                public void callBack(String data) {
-                    // Only the exact string "success" counts; any other reply is shown as a toast
-                    // and passed to the failure dialog.
-                    if (!StringUtil.isEmpty(data) && data.equals("success")) {
-                        getMoney();
-                        getMoneyList();
-                        // gold is passed here before the next line clears withdrawConfigBean.
-                        getRecommendGame(true, "", type, withdrawConfigBean.gold);
-                        withdrawConfigBean = null;
-                    } else {
-                        ToastUtil.showToast(data);
-                        getRecommendGame(false, data, type, withdrawConfigBean.gold);
-                    }
-
-                    // Both outcomes set result code 1 for the caller.
-                    setResult(1);
-                }
+            UserUtils.userCashOut(withdrawConfigBean.id, type, WithdrawActivity.this, data -> {
+                // Only the exact string "success" counts; any other reply is shown as a toast
+                // and passed to the failure dialog.
+                if (!StringUtil.isEmpty(data) && data.equals("success")) {
+                    getMoney();
+                    getMoneyList();
+                    // gold is passed here before the next line clears withdrawConfigBean.
+                    getRecommendGame(true, "", type, withdrawConfigBean.gold);
+                    withdrawConfigBean = null;
+                } else {
+                    ToastUtil.showToast(data);
+                    getRecommendGame(false, data, type, withdrawConfigBean.gold);
+                }
+
+                // Both outcomes set result code 1 for the caller.
+                setResult(1);
             });
         } else {
             ToastUtil.showToast("余额不足哦，请选择合适的提现档位！");
@@ -358,11 +340,8 @@
     public void getRecommendGame(boolean status, String msg, String type, String gold) {
         // The arguments are not forwarded to the recommendation request; they choose the dialog
         // that shows the recommended game.
-        HomeGameUtils.getRecommendGame(null, "WithdrawActivity", 0, new HomeGameUtils.RecommendCallBack() {
-            @Override
-            public void callBack(RecommendGameBean bean) {
-                if (status) showWithdrawSucceedDialog(bean, gold, type); else showWithdrawFaildDialog(bean, msg);
-            }
+        HomeGameUtils.getRecommendGame(null, "WithdrawActivity", 0, bean -> {
+            if (status) showWithdrawSucceedDialog(bean, gold, type); else showWithdrawFaildDialog(bean, msg);
         });
     }
 
